Today a page that fails to load ends the notification list for good. A null result is treated like a short last page, so the list closes and scrolling never asks for that page again. The user also gets no sign of what the list is doing: nothing shows while a page loads, when loading fails, or when the end is reached. A failed first page even shows the "no notifications" text.

The list should show a status row at the bottom: loading, more to load, failed (tap to retry the same page), or no more. The empty text should appear only when the list really has no items.

Paging lives in two methods. `loadNextPage` returns early when `loading` or `lastPage` is set. Otherwise it sets `loading` and subscribes a `NotificationPageObserver`, whose only way back into the activity is `activity.showPage(page)`. `showPage` clears `loading` and sets `lastPage` when the page is null or shorter than `PAGE_SIZE`. When the page is not null it appends the page and increments `nextPage`. Then it notifies the adapter and shows `emptyView` whenever `notifications` is empty.

The weak spot is the null case. The comment in `showPage` says `nextPage` advances only when a page arrived, "so a null result does not skip a page number". That keeps the page number ready for another try. But `lastPage` is set in the same call, and the field comment says that once it is true `loadNextPage` never requests again for this activity. The preserved page number is never used. The observer probably hands over null when the request fails; that still has to be checked in `NotificationPageObserver`. If so, a single network hiccup closes the list. Take pages of 15 and then a failure. Today that leaves 15 items, `nextPage` 1 and `lastPage` true, and page 1 is never asked for again. If the very first request fails, the list is empty, `lastPage` is true and the empty text tells the user there are no notifications, which is wrong.

The other gap is feedback. Nothing in the list shows that a page is on its way, that a load failed, or that the end has been reached. The list just stops growing.

I want to keep null and "short page" apart. A page shorter than `PAGE_SIZE`, including an empty one, still ends the list as before. A null page sets a new `loadFailed` flag instead of `lastPage` and leaves `nextPage` alone. `loadNextPage` also returns early while `loadFailed` is set. The scroll listener calls `loadNextPage` as the user scrolls near the end, so without that guard a failing endpoint would be hit again by the next such scroll event after each failure. A retry should be an explicit tap, not a side effect of scrolling.

The tap target is a footer row in the ListView. I build it in code as a `TextView` inside a `FrameLayout`, because the layout file is not mine to touch here. The wrapper matters. Setting a ListView footer itself to GONE can still leave a row, but a wrap_content `FrameLayout` whose only child is GONE measures to zero height. So `updateFooter` toggles the inner `footerText` and never the footer. The footer is added with `addFooterView(footer, null, false)`, before `setAdapter`, which older platform versions require.

The `false` for isSelectable matters for `NotificationItemClickListener`. It calls `activity.notifications.get(position)`. A selectable footer sits at position `notifications.size()` and would throw IndexOutOfBoundsException there. With isSelectable false the ListView never fires item clicks for the footer. The footer text gets its own `View.OnClickListener`, which calls a small `retryLoad`. A footer does not shift item positions the way a header would, so the existing lookup stays correct.

`updateFooter` picks the text by state in priority order:
- `loading` gives "正在加载…"
- `loadFailed` gives "加载失败，点击重试"
- `lastPage` gives "没有更多了"
- otherwise it is "加载更多"

The row is hidden only when the list ended with no items, because then the empty text says it all. Inline Chinese literals match the existing `setMyActionBarTitle("通知公告")`. Padding is 12dp scaled by display density, so the row has a tap area on any screen.

`retryLoad` clears `loadFailed` and calls `loadNextPage`. That method's own guards keep it from starting a second request or reopening an ended list. So tapping the footer in the "加载更多" state just loads the next page, the same as reaching the bottom. While a request is in flight, `loadFailed` is already false and `loading` blocks the call. At the end, `lastPage` blocks it.

`loadNextPage` calls `updateFooter` right after setting `loading` and before subscribing. If the observable ever emits synchronously, `showPage` then runs after the footer says "loading" and leaves the final state in place, not the reverse. `showPage` calls `updateFooter` last, after `lastPage`, `loadFailed` and `notifications` are settled. `initView` builds `footerText` before its `loadNextPage()` call, so the first `updateFooter` has a view to write to.

The empty text changes meaning slightly. It now shows only when `lastPage` is true and `notifications` is empty. A failed first page shows the retry footer instead of claiming there is nothing. The empty view also starts GONE in `initView`, so it does not show during the first request, whatever the layout default is. I rewrite the comment above that line and the class header, which described `showPage` as always appending the page and `loadNextPage` as gated only by loading and last page. The example of 15, 15 and 7 giving 37 items, `nextPage` 3 and `lastPage` true still holds and stays.

Here are two cases under the new lines. First, pages of 15 and then null: 15 items, `nextPage` 1, `lastPage` false, `loadFailed` true, footer "加载失败，点击重试", empty text hidden. A tap requests page 1 with size 15. If that brings 4 items, the list holds 19, `nextPage` is 2, `lastPage` is true and the footer reads "没有更多了". Second, an empty first page: `lastPage` true, the empty text visible and the footer row gone, the same ending as today.

Alternatives the code suggests are weaker. I could simply stop setting `lastPage` on null. Then scrolling would retry silently and possibly in a tight loop, and the user would still see nothing. I could reuse `emptyView` for the retry prompt, but that only covers an empty list, and it would mean overwriting the text the layout gives it. A footer covers failures on page 0 and on later pages alike.

A test should pin down these points:
- A null page leaves `lastPage` false, sets `loadFailed` and keeps `nextPage`.
- `loadNextPage` does nothing while `loadFailed` is set.
- `retryLoad` asks for the same page number again.
- A short or empty page still ends the list.
- Tapping the footer never reaches the item click listener.
- The empty text is visible only after a list that ended with nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows the notification list one page at a time. initView wires up the adapter, the tap listener
- * and the scroll listener, then asks for page 0. loadNextPage starts a request unless one is
- * already open or the last page has been seen. showPage takes a loaded page: it clears the loading
- * flag, appends the page, advances nextPage and toggles the empty text. The adapter and the click
+ * Shows the notification list one page at a time. initView wires up the adapter, the status footer,
+ * the tap listener and the scroll listener, then asks for page 0. loadNextPage starts a request
+ * unless one is already open, the last page has been seen or the last load failed. showPage takes
+ * a loaded page: it clears the loading flag, appends the page, advances nextPage and toggles the
+ * empty text; a null page marks a failed load that the footer can retry. The adapter and the click
  * listener both read the same notifications list.
  */
 package com.peldenia.chcmu.pages.child.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      * Once true, loadNextPage never requests again for this activity.
      */
     boolean lastPage;
+    /**
+     * True after a failed load until the footer is tapped; while set, loadNextPage does not request,
+     * so scrolling does not retry on its own.
+     */
+    boolean loadFailed;
+    /**
+     * The status row at the end of the list: loading, failed with a tap to retry, more to load, or
+     * the end.
+     */
+    TextView footerText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationListActivity.class));
@@ -65,7 +78,24 @@
         setMyActionBarTitle("通知公告");
         ListView listView = (ListView) findViewById(R.id.notification_list);
         emptyView = (TextView) findViewById(R.id.notification_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new NotificationAdapter(notifications, this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener, which
+        // reads notifications by position. Added before setAdapter, as older platforms require.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
         listView.setOnScrollListener(new NotificationScrollListener(this));
@@ -73,31 +103,57 @@
     }
 
     final void loadNextPage() {
-        if (loading || lastPage) {
+        if (loading || lastPage || loadFailed) {
             return;
         }
         loading = true;
+        updateFooter();
         addSubscription(ChildNotificationApi.getNotificationsPage(nextPage, PAGE_SIZE)
                 .subscribe(new NotificationPageObserver(this)));
     }
 
     final void showPage(List<NotificationEntity> page) {
         loading = false;
-        // A null page also ends the list. Example: pages of 15, 15 and then 7 give 37 items,
-        // nextPage 3, and lastPage true.
-        if (page == null || page.size() < PAGE_SIZE) {
-            lastPage = true;
-        }
-        if (page != null) {
+        if (page == null) {
+            // A null page means the load failed. The list stays open and nextPage stays put, so a
+            // tap on the footer asks for the same page number again.
+            loadFailed = true;
+        } else {
+            // Example: pages of 15, 15 and then 7 give 37 items, nextPage 3, and lastPage true.
+            if (page.size() < PAGE_SIZE) {
+                lastPage = true;
+            }
             notifications.addAll(page);
-            // nextPage advances only when a page arrived, so a null result does not skip a page
-            // number.
             nextPage++;
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only while no item has loaded, including when the first page is
-        // null or empty.
-        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only once the list has ended without any item; a failed first page
+        // shows the retry footer instead.
+        emptyView.setVisibility(lastPage && notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Runs when the footer is tapped: clears a failed load and asks for nextPage again. In the
+     * other states it behaves like a scroll to the bottom.
+     */
+    final void retryLoad() {
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    final void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (lastPage) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("加载更多");
+        }
+        // A list that ended with no item leaves the message to the empty text.
+        footerText.setVisibility(lastPage && notifications.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class NotificationAdapter extends BaseListAdapter<NotificationEntity> {
